RadioButtonRow is harder to read than its size warrants. The checked-change listener is stored in a property near the end of the class, while the method that assigns it is the first member, and it comes after the init block that wires up the radio button. Several methods also precede the views they work on. Please tidy the class so that all of its properties and its initialization come first, with the methods after them, and trim needless ceremony where it is safe. This is purely a readability cleanup: public names, signatures and behaviour must stay as they are for existing callers.

The class body opens with four functions before it declares a single property. The first of them, setOnRadioButtonCheckedChangeListener, assigns checkedChangeListener, and that property is declared just above the OnRadioButtonCheckedChangeListener interface, far from both the setter and the other properties. To understand one nullable reference, a reader has to join two distant places. Likewise, setTitle uses title before title is declared.

The position of checkedChangeListener matters for a second reason. Kotlin runs property initializers and init blocks in textual order, and this property sits after the init block that installs RadioButtonClickListener and RadioButtonCheckListener. The default is null, so this does no harm today. Still, anyone checking the construction sequence has to find a declaration below the setEnabled override and work out whether its late position matters. If it is declared next to radioButtonId, the question disappears, because every property then precedes the init block.

So I put the state first, then init, then the functions. The listener property joins stateChecked and radioButtonId, but without @State, since a callback is not something to save. The functions that open the class today go directly after init, ahead of isChecked. I place setOnClickListener first among them, because its KDoc explains that null cannot clear the RadioButtonClickListener installed in init, and that sentence reads best right below the block it refers to.

I consider going further and keeping only one way to write the listener, since the public property and setOnRadioButtonCheckedChangeListener do the same assignment. That is not safe. RadioButtonRowModel calls the method by name, and RadioButtonCheckListener probably reads the property. Making the property's setter private could also break code that assigns it directly, which I would have to check across the program. Renaming the setter with JvmName would suit Java callers but break any Kotlin caller of the method. Both entry points therefore stay, and only the distance between declaration and use shrinks.

The one piece of ceremony I drop is the block body of getLayoutId, which becomes a single expression like isChecked and toggle beside it. I keep the explicit Int return type, so the override's signature does not change. I leave setTitle as a block on purpose: an expression body would take its return type from bindText, which I would have to check, and the block guarantees Unit. The setter for the listener also stays a block, because an assignment is not an expression in Kotlin. The null check in setOnClickListener is already as plain as it can be.

Two inputs show that results hold. Calling setOnRadioButtonCheckedChangeListener with a listener A leaves checkedChangeListener equal to A under the present lines, and passing null afterwards sets it to null; the new lines contain the same assignment and give the same two results. Calling setOnClickListener(null) skips the super call today, so the installed click listener survives, and the moved function keeps the same condition. That case is a real one, because RadioButtonRowModel passes null when it clears a row. In the same way, getLayoutId returns R.layout.radio_button_row in both forms.

The remaining risk is initialization order. The relative order of title, radioButton, stateChecked, radioButtonId and the init block does not change; only the null default of checkedChangeListener comes earlier. The difference could matter only if something assigned the listener during init, and neither the two listener installations nor the style application appears to do so. The functions themselves can stand anywhere in the class, because Kotlin resolves members regardless of their order. That also covers getLayoutId, which BaseRow probably calls from its own constructor.

No caller needs to change, and no new import is needed. A test for this class should pin down what the move must not disturb: a new row has a null checkedChangeListener, the setter stores and clears the listener, and a click still reaches the installed listener after setOnClickListener(null). A check that setTitle still reaches the title view would cover the last of the moved functions. These checks should hold equally before and after the change, which is the right standard for a cleanup of this kind.

@@ -24,16 +24,22 @@
 
 class RadioButtonRow(context: Context) : BaseRow(context, null, 0), Checkable {
 
-    fun setOnRadioButtonCheckedChangeListener(checkedChangeListener: OnRadioButtonCheckedChangeListener?) {
-        this.checkedChangeListener = checkedChangeListener
-    }
+    val title: SybeVoTextView = findViewById(R.id.title)
 
-    fun setTitle(titleText: CharSequence) {
-        title.bindText(titleText)
-    }
+    val radioButton: RadioButton = findViewById(R.id.radio_button)
 
-    override fun getLayoutId(): Int {
-        return R.layout.radio_button_row
+    @State
+    var stateChecked: Boolean = false
+
+    @State
+    var radioButtonId: String = "radio_button"
+
+    var checkedChangeListener: OnRadioButtonCheckedChangeListener? = null
+
+    init {
+        RadioButtonRowStyleApplier(this).apply(null)
+        setOnClickListener(RadioButtonClickListener(this))
+        radioButton.setOnCheckedChangeListener(RadioButtonCheckListener(this))
     }
 
     /**
@@ -46,21 +52,15 @@
         }
     }
 
-    val title: SybeVoTextView = findViewById(R.id.title)
+    fun setOnRadioButtonCheckedChangeListener(checkedChangeListener: OnRadioButtonCheckedChangeListener?) {
+        this.checkedChangeListener = checkedChangeListener
+    }
 
-    val radioButton: RadioButton = findViewById(R.id.radio_button)
+    fun setTitle(titleText: CharSequence) {
+        title.bindText(titleText)
+    }
 
-    @State
-    var stateChecked: Boolean = false
-
-    @State
-    var radioButtonId: String = "radio_button"
-
-    init {
-        RadioButtonRowStyleApplier(this).apply(null)
-        setOnClickListener(RadioButtonClickListener(this))
-        radioButton.setOnCheckedChangeListener(RadioButtonCheckListener(this))
-    }
+    override fun getLayoutId(): Int = R.layout.radio_button_row
 
     override fun isChecked(): Boolean = radioButton.isChecked
 
@@ -91,8 +91,6 @@
         radioButton.isEnabled = enabled
     }
 
-    var checkedChangeListener: OnRadioButtonCheckedChangeListener? = null
-
     interface OnRadioButtonCheckedChangeListener {
         fun onCheckedChanged(tag: String, row: RadioButtonRow, isChecked: Boolean)
     }
